When loading coupon-verification records fails, the panel always shows the error text followed by "可重新获取记录。" and shows the retry button, whatever the cause. If the merchant's sign-in has expired (a 401, or a 403 whose message starts with "商家认证已失效"), retrying cannot succeed. The panel invites a pointless retry and never says that a new login is needed.

For that case the panel should ask the merchant to log in again and should not offer the retry button. Poll requests already treat the same condition as auth-expired, and this case should be recognised by exactly the same rule. Every other error should keep today's retry behaviour.

The JSON error callback branches on `kind`. Kind 1 is the coupon-verify panel. Kind 2 forwards to a `PollScheduler`. The default branch drives the refund dialog. In kind 1, any failure clears the busy state and sets the status to `message + "；可重新获取记录。"` with the error flag. It then makes `secondaryButton` visible so the records can be fetched again. Kind 2, a few lines below, already decides whether the failure means expired authentication. A 401 always counts. A 403 counts only when the message starts with "商家认证已失效". The result goes to `onPollResult` as the last argument. So the file knows how to spot an expired session, but only the poll path uses that knowledge.

For the coupon panel, that gap produces a misleading screen. On an expired session the panel offers a retry that will return the same 401 or 403 every time. The merchant keeps pressing the button and never learns that a new login is the way out. What is wanted is for kind 1 to recognise the same condition and respond differently. It should show a status that asks for a new login, and it should keep the retry button hidden. Every other failure should keep the current text and the visible button.

To apply the same rule in both places, I move the check out of the kind 2 block into a small private static helper. It takes the message and status code. The message prefix becomes a private constant next to the fields, so the prefix text lives in one place. Kind 2 then calls the helper, and its `authExpired` value comes out exactly as before. Kind 1 calls the same helper to choose its branch.

I could have copied the boolean expression into kind 1. That would let the two copies drift apart the next time the server changes its wording. I could also have reused the refund branch's test, which passes on every 401 or 403. But for the panel, a 403 with other text is a permission or configuration problem, not a stale login, so that test is too broad here. I leave the refund branch alone: its forwarding to the outer callback is a separate contract.

Two edge cases matter. The first is a 401 with a null message. The existing retry text would read "null；可重新获取记录。", and I don't want to carry that into the new text. In the auth-expired branch I fall back to the prefix constant when the message is null. The non-auth branch keeps its current concatenation unchanged. The second is the button. `onResult` for kind 1 already sets `secondaryButton` to `View.GONE` on success. So after the merchant logs in again and a later fetch succeeds, the panel ends up in the same state as before. Setting `View.GONE` explicitly in the new branch also covers a panel where an earlier non-auth error had shown the button.

Two examples make the difference concrete. For statusCode 401 with message "登录已过期", the status today is "登录已过期；可重新获取记录。" and the button is visible. With the change, the status is "登录已过期；请重新登录后再获取记录。" and the button is gone. For statusCode 403 with message "权限不足", the helper returns false because the prefix does not match. The status stays "权限不足；可重新获取记录。" with the button visible, as today. A 403 with "商家认证已失效，请重新登录" takes the login branch. A 500 takes the retry branch.

A few things stay as they are. `setBusy(false)` still runs first in both branches, and the error flag on `setStatus` is still true. The whole block is still guarded by `isDialogValid()`. The comment about the secondary button now sits inside the else branch it describes. The explanation of the 401/403 rule moves to the helper, so no comment is left describing code that has moved.

A test should drive a kind 1 instance through `onError` with 401 and a null message. It should assert the fallback text and the hidden button. With 403 and a non-matching message, it should assert the retry text and the visible button. For kind 2, a test should check that `onPollResult` still gets `authExpired` true for 401, true for 403 with the prefix, and false for 403 without it and for 500.

@@ -70,6 +70,9 @@
    * PollRequest.
    */
   public final Object target;
+
+  /** Message prefix with which the server marks a 403 as an expired merchant login. */
+  private static final String AUTH_EXPIRED_PREFIX = "商家认证已失效";
 
   /** Stateless target of the no-argument constructor (kind 0). */
   public static final class NoOpTarget {
@@ -228,19 +231,23 @@
           CouponVerifyPanel verifyPanel = (CouponVerifyPanel) target;
           if (verifyPanel.isDialogValid()) {
             verifyPanel.setBusy(false);
-            // Marks the status as an error and shows the secondary button so records can be
-            // fetched again.
-            verifyPanel.setStatus(message + "；可重新获取记录。", true);
-            verifyPanel.secondaryButton.setVisibility(View.VISIBLE);
+            if (isAuthExpired(message, statusCode)) {
+              // Fetching again cannot succeed until the merchant logs in again, so the retry
+              // button stays hidden and the status asks for a new login instead.
+              verifyPanel.setStatus((message != null ? message : AUTH_EXPIRED_PREFIX) + "；请重新登录后再获取记录。", true);
+              verifyPanel.secondaryButton.setVisibility(View.GONE);
+            } else {
+              // Marks the status as an error and shows the secondary button so records can be
+              // fetched again.
+              verifyPanel.setStatus(message + "；可重新获取记录。", true);
+              verifyPanel.secondaryButton.setVisibility(View.VISIBLE);
+            }
           }
           break;
         }
       case 2:
         {
-          // A 401 always counts as expired. A 403 counts only with this message prefix, so a 403
-          // with any other text gives false.
-          boolean authExpired = statusCode == 401
-            || (statusCode == 403 && message != null && message.startsWith("商家认证已失效"));
+          boolean authExpired = isAuthExpired(message, statusCode);
           ActionRequest actionRequest = (ActionRequest) target;
           ((PollScheduler) actionRequest.first).onPollResult((PollRequest) actionRequest.second, null, false, statusCode, message, authExpired);
           break;
@@ -385,6 +392,15 @@
   }
 
   /**
+   * A 401 always counts as expired. A 403 counts only with the AUTH_EXPIRED_PREFIX message prefix,
+   * so a 403 with any other text gives false.
+   */
+  private static boolean isAuthExpired(String message, int statusCode) {
+    return statusCode == 401
+      || (statusCode == 403 && message != null && message.startsWith(AUTH_EXPIRED_PREFIX));
+  }
+
+  /**
    * Target must be a GenericGF. Errors are corrected in place in word, and a ReedSolomonException
    * is thrown when they cannot be corrected.
    */
